When a follow or unfollow request fails, the local follow list can end up different from what it was before the call. An artist the user already followed disappears from the list after a failed follow, whether followed singly or in a batch. An artist who was never followed appears in the list after a failed unfollow. A failed request should reverse only what that call changed locally, so that everyone followed before is still followed and nobody else is. Requests, feedback, tracking and the batch response should behave as they do today.

The three follow operations are optimistic: they write to the DAO first, call the service, and reverse the write in the error callback. The reversal is where they go wrong. followArtist always answers an error with dao.unfollow, unfollowArtist always answers with dao.follow, and followArtists unfollows every entry of artists. None of them checks what the local state was before the first write, so each one assumes that its write really changed something.

That assumption fails whenever the call is redundant. Following an artist who is already followed leaves that artist followed, so there is nothing to undo, yet the error callback removes the artist anyway. Redundant calls are also probably the ones a service is most likely to reject, although I only need an ordinary network failure to hit the problem. The batch case matters most, because the onboarding screen passes a whole selection to followArtists, and that selection may include artists the user already follows.

Take followArtists with ["luna_vale", "the_orbits"] when luna_vale is already followed and the_orbits is not. At present a failure unfollows both names, so luna_vale is lost although the user followed that artist before the call. With the new lines, newlyFollowed holds only "the_orbits", the rollback unfollows that one name, and luna_vale stays. The error still reaches response.error afterwards, so the caller of the batch sees the same outcome on the returned response.

The mirror case is unfollowArtist("the_orbits") when that artist is not followed. Today dao.unfollow has nothing to remove, and an error then runs dao.follow, which creates a follow the user never asked for. With the new lines the list of artists actually unfollowed is empty, so the rollback has nothing to put back. If the artist was followed, the list contains "the_orbits" and the rollback follows it again, as it does now.

The fix is to record the earlier state at the moment of the write. I put this into two private helpers, followLocally and unfollowLocally, which take a list of usernames, apply the change and return the usernames whose state was different before. Each public operation keeps that result and hands it to the opposite helper if the service reports an error. A single follow is then just a list of one, and the rule about what may be rolled back is written once per direction instead of in three error callbacks.

The order inside the helpers matters. The isFollowed lookup has to run before the DAO writes, because after dao.follow every username would look followed and newlyFollowed would always be empty. Lookup and writes also belong in the same dao.runInTransaction block. These operations run through doAsync, so two of them may overlap, and a change slipping in between the lookup and the write would make the recorded state wrong. The batch follow already relies on one transaction so that observers see all its rows together, and the helper keeps that property.

I considered skipping the request altogether when the local state already matches. That would avoid the bad rollback, but it would also make the local rows the authority on what the server knows. If the two have drifted apart, a repeated follow is a useful way to bring them back together. So the service is still called with the full input, and followLocally still calls dao.follow for every username, including those already followed. For the same reason the ArtistFollowed feedback and the ARTIST_FOLLOW event still fire on each followArtist call, before the request is made.

There are a few edges to settle. An empty result makes the rollback an empty transaction, which is harmless, so the callbacks need no extra condition. A username that occurs twice in a batch is listed twice in newlyFollowed if it was not followed before, and unfollowing it a second time should simply find nothing. The rollback still runs on whatever thread the service uses for its error callback. It now performs a lookup there as well as the write, but the DAO is already called from that callback today, so I do not expect a new threading restriction.

One limit remains. When a failed unfollow is reversed, the artist comes back through dao.follow, exactly as at present, so an earlier position in the list is not necessarily restored. The goal here is membership: who is followed after a failure. Restoring the position would mean keeping the complete row instead of the username, and I leave that out.

A test should make the service report an error and compare the follow state before and after, for both starting states of each single operation. For the batch it should use a mixed list such as the one above and check that luna_vale stays followed, that the_orbits does not, and that the response ends in error. The successful path deserves a check too, because a redundant follow or unfollow that succeeds must leave the artist in the requested state.

@@ -84,7 +84,7 @@
 
     fun followArtist(artistUsername: String) {
         doAsync {
-            dao.follow(artistUsername)
+            val newlyFollowed = followLocally(listOf(artistUsername))
 
             // Feedback and tracking fire before the server has confirmed, so they still fire when
             // the request later fails and the follow is undone.
@@ -92,17 +92,18 @@
             eventManager.logEvent(TrackEvent.ARTIST_FOLLOW, mapOf("entity_id" to artistUsername))
 
             // The success callback does nothing, and the error callback undoes the follow made
-            // above.
-            apiService.followArtist(artistUsername, {}, { dao.unfollow(artistUsername) })
+            // above. An artist that was already followed before this call stays followed.
+            apiService.followArtist(artistUsername, {}, { unfollowLocally(newlyFollowed) })
         }
     }
 
     fun unfollowArtist(artistUsername: String) {
         doAsync {
-            dao.unfollow(artistUsername)
-
-            // On error the artist is followed again locally, undoing the unfollow above.
-            apiService.unfollowArtist(artistUsername, {}, { dao.follow(artistUsername) })
+            val unfollowed = unfollowLocally(listOf(artistUsername))
+
+            // On error the artist is followed again locally, undoing the unfollow above. An artist
+            // that was not followed before this call stays unfollowed.
+            apiService.unfollowArtist(artistUsername, {}, { followLocally(unfollowed) })
         }
     }
 
@@ -112,29 +113,46 @@
         val response = LiveResponse().loading()
 
         doAsync {
-            // One transaction applies every follow together, so observers see the whole batch at
-            // once.
-            dao.runInTransaction {
-                artists.forEach {
-                    dao.follow(it)
-                }
-            }
+            val newlyFollowed = followLocally(artists)
 
             apiService.followArtists(artists, {
                 response.success()
             }, {
-                // On failure every artist in the batch is unfollowed again before the error is
-                // passed to the response.
-                dao.runInTransaction {
-                    artists.forEach {
-                        dao.unfollow(it)
-                    }
-                }
+                // On failure only the artists that this batch newly followed are unfollowed again,
+                // before the error is passed to the response.
+                unfollowLocally(newlyFollowed)
                 response.error(it)
             })
         }
 
         return response
+    }
+
+    /**
+     * Follows all given artists in one transaction, so observers see the whole batch at once.
+     * Returns the usernames that were not followed before, the only ones a rollback may unfollow.
+     */
+    private fun followLocally(usernames: List<String>): List<String> {
+        var newlyFollowed = emptyList<String>()
+        dao.runInTransaction {
+            // Has to be read before the writes, which make every username look followed.
+            newlyFollowed = usernames.filterNot { isFollowed(it) }
+            usernames.forEach { dao.follow(it) }
+        }
+        return newlyFollowed
+    }
+
+    /**
+     * Counterpart of [followLocally]. Returns the usernames that were followed before, the only
+     * ones a rollback may follow again.
+     */
+    private fun unfollowLocally(usernames: List<String>): List<String> {
+        var unfollowed = emptyList<String>()
+        dao.runInTransaction {
+            unfollowed = usernames.filter { isFollowed(it) }
+            usernames.forEach { dao.unfollow(it) }
+        }
+        return unfollowed
     }
 
     fun updateFollowedArtists() {
